QuickIconActivity's onCreate does four unrelated jobs in one run of statements: title bar setup, list setup, presenter start and listener wiring. That makes it hard to see that the presenter started there is paired with the stop in onDestroy. showQuickIconList and appendQuickIconList repeat the same redraw step and differ only in whether they replace or extend the data. I want the setup split into named steps, with start and stop read as a pair, and one place that decides replace versus append. Behaviour must stay exactly as it is, including the order in which things are set up.

Right now onCreate inflates the layout, injects the views and then runs straight through everything else. It shows the left button and title and sets the title text. It builds a one-span GridLayoutManager and sets it on mRecycler_view. It creates the adapter and sets it, creates a QuickIconPresenter with "1", attaches the view and calls onStart. Last, it registers the refresh listener, the more listener and the click listener. Only the comments mark where one concern ends and the next begins. The presenter's start sits in the middle of view setup, so the lifecycle pairing that the onDestroy comment depends on is easy to miss.

The two list callbacks have the same problem on a smaller scale. showQuickIconList calls setData and then notifyDataSetChanged. appendQuickIconList calls addData and then notifyDataSetChanged. Each ends with a stray blank line before its closing brace. The redraw step appears twice, and the one real difference, replace versus extend, is spread across two method bodies.

I plan to keep onCreate as a short sequence of named steps: initTitleBar, initQuickIconList, startPresenter and bindListeners, called in that order. The order matters. Under the present lines the presenter is attached and started before any of the three listeners is registered. If onStart delivers results or asks for the first loading dialog synchronously, that happens with the adapter already in place and the listeners not yet set. Calling the steps in the same sequence keeps exactly that timing. I leave the comment about starting in onCreate rather than onStart next to the startPresenter call, where it still describes the line below it.

For symmetry I add a stopPresenter helper and call it from onDestroy in place of the direct mPresenter.onStop(). It still runs after super.onDestroy, so the comment above it stays true: this remains the only place the presenter is stopped. With startPresenter and stopPresenter next to each other among the helpers at the end of the class, the attach-once, stop-once lifecycle reads as one unit. I considered moving the start into onStart and the stop into onStop, the usual pattern elsewhere. That would change behaviour, because the presenter would detach whenever the activity is stopped, and this refactor must not do that.

The GridLayoutManager field only ever holds the instance created in onCreate and is never read afterwards, so I make it a local argument inside initQuickIconList. The field is private, so nothing outside the class can depend on it. The comment about one span giving a single vertical column moves with the construction it describes.

For the list callbacks I add a private renderQuickIconList that takes the wrapper and a boolean saying whether to append. It calls addData or setData accordingly and then calls notifyDataSetChanged exactly once. showQuickIconList passes false and appendQuickIconList passes true. Both public methods keep their signatures, because they implement QuickIconListView and the presenter calls them by those names. I thought about passing the adapter method itself, but a plain boolean is simpler in this code style and leaves no doubt about which path runs.

An example sequence shows the results are unchanged. Say the presenter first delivers a wrapper w1 through showQuickIconList and then a second page w2 through appendQuickIconList. Today the adapter sees setData(w1), notifyDataSetChanged(), addData(w2), notifyDataSetChanged(). With the helper, the first call takes the false branch and runs setData(w1) then notifyDataSetChanged(). The second takes the true branch and runs addData(w2) then notifyDataSetChanged(). That is the same four calls in the same order. The whole list is redrawn on each call, which matches the class header's claim, so the header needs no change.

The same holds for the lifecycle. Opening the activity, as MainAdapter does through an Intent, today creates the presenter, attaches it and starts it once. When the activity is destroyed, onStop is called after the superclass teardown. With the helpers, opening the activity runs startPresenter once inside onCreate, after initQuickIconList, and destroying it runs stopPresenter after super.onDestroy. Nothing happens in onStart, onResume or onPause, either before or after.

Some things deliberately stay as they are. The empty showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore bodies are left alone; filling them in would be a behaviour change. showFirstLoading still creates a new dialog each time, and hideFirstLoading still assumes one exists. onMoreAsked still hides the more-progress view first and only calls loadMore when hasMore is true, without redrawing the adapter otherwise. onClick keeps its switch on the view id. All of these are separate concerns, and changing them here would mix a refactor with fixes.

One edge case concerns view injection. initTitleBar and bindListeners use the injected mLeftButton, mTitleTv and mRecycler_view, so they must run after ButterKnife.inject. They do, because onCreate calls them only after inject, just as the statements were placed before. initQuickIconList calls getContext(), which returns this, so building the adapter behaves exactly as before.

A test should pin down the points a future change could break without anyone noticing. It should check that opening the activity attaches and starts the presenter exactly once and that the list has an adapter before the presenter starts. It should check that showQuickIconList replaces the data and appendQuickIconList extends it, each followed by one full notifyDataSetChanged. It should check that destroying the activity calls onStop once and does so after super.onDestroy. StartJobsTest already opens this activity, so it is probably the natural place to add these checks, though how it drives the lifecycle still has to be checked.

The rest of the program should notice nothing. No public or interface method changes its name, signature or effect. The only member that disappears is the private manager field, and the setup order, texts and listener registrations are exactly what they were.

@@ -40,7 +40,6 @@
     SuperRecyclerView mRecycler_view;
 
     private LoadingDialog mLoadingDialog;
-    private GridLayoutManager manager;
     private QuickIconListAdapter mQuickIconListAdapter;
     private QuickIconPresenter mPresenter;
 
@@ -49,37 +48,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_icon);
         ButterKnife.inject(this);
-        mLeftButton.setVisibility(View.VISIBLE);
-        mTitleTv.setVisibility(View.VISIBLE);
-        mTitleTv.setText("好物精选");
-
-        // A GridLayoutManager with one span lays items out as a single vertical column.
-        manager = new GridLayoutManager(this, 1);
-        mRecycler_view.setLayoutManager(manager);
-        mQuickIconListAdapter = new QuickIconListAdapter(getContext());
-        mRecycler_view.setAdapter(mQuickIconListAdapter);
-        mPresenter = new QuickIconPresenter("1");
+        initTitleBar();
+        initQuickIconList();
         // Started here rather than in onStart, which pairs with the stop in onDestroy.
-        mPresenter.attachView(this);
-        mPresenter.onStart();
-        mRecycler_view.setRefreshListener(this);
-        mRecycler_view.setOnMoreListener(this);
-        // The activity is its own click listener, and onClick dispatches by view id.
-        mLeftButton.setOnClickListener(this);
+        startPresenter();
+        bindListeners();
     }
 
     @Override
     public void showQuickIconList(QuickIconListWrapper quickIconListWrapper) {
-        mQuickIconListAdapter.setData(quickIconListWrapper);
-        mQuickIconListAdapter.notifyDataSetChanged();
-
+        renderQuickIconList(quickIconListWrapper, false);
     }
 
     @Override
     public void appendQuickIconList(QuickIconListWrapper quickIconListWrapper) {
-        mQuickIconListAdapter.addData(quickIconListWrapper);
+        renderQuickIconList(quickIconListWrapper, true);
+    }
+
+    // Replaces or extends the adapter data, then redraws the whole list either way.
+    private void renderQuickIconList(QuickIconListWrapper quickIconListWrapper, boolean append) {
+        if (append) {
+            mQuickIconListAdapter.addData(quickIconListWrapper);
+        } else {
+            mQuickIconListAdapter.setData(quickIconListWrapper);
+        }
         mQuickIconListAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -164,6 +157,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // This is the only place the presenter is stopped, and it runs after super.onDestroy.
+        stopPresenter();
+    }
+
+    private void initTitleBar() {
+        mLeftButton.setVisibility(View.VISIBLE);
+        mTitleTv.setVisibility(View.VISIBLE);
+        mTitleTv.setText("好物精选");
+    }
+
+    private void initQuickIconList() {
+        // A GridLayoutManager with one span lays items out as a single vertical column.
+        mRecycler_view.setLayoutManager(new GridLayoutManager(this, 1));
+        mQuickIconListAdapter = new QuickIconListAdapter(getContext());
+        mRecycler_view.setAdapter(mQuickIconListAdapter);
+    }
+
+    private void startPresenter() {
+        mPresenter = new QuickIconPresenter("1");
+        mPresenter.attachView(this);
+        mPresenter.onStart();
+    }
+
+    private void stopPresenter() {
         mPresenter.onStop();
     }
+
+    private void bindListeners() {
+        mRecycler_view.setRefreshListener(this);
+        mRecycler_view.setOnMoreListener(this);
+        // The activity is its own click listener, and onClick dispatches by view id.
+        mLeftButton.setOnClickListener(this);
+    }
 }
